JavaScript has no way to ask the user to pick one option from a short list. Any "select" request falls through the type dispatch and is silently ignored, so the JS side waits forever. The module already has a small list-chooser dialog, but nothing reaches it.

It also has other gaps:
- It crashes when there is no activity.
- It shows no title.
- It never reports a dismissal without a choice.

Screens should be able to send a "select" request with either an array of labels or a map holding an optional title and an items array. The user's choice should come back as label and index. Every request should get exactly one answer, including when the user cancels or when the list cannot be shown.

The dispatcher maps each type string to a number and then switches on that number. "select" is not one of the known strings, so it keeps -1, lands in the default branch, and nothing runs. The callback is never answered. The file comment on the mapping switch says exactly that for unknown types. So a screen that wants a simple chooser today has no native route, and a JS promise built around the callback would never settle.

The class already carries showSelectDialog. It builds an android.app.AlertDialog from getCurrentActivity(), lists the items, and on a click invokes the callback with the chosen label and its index. Nothing calls it, and it has three weaknesses that matter once it becomes reachable:
- It passes getCurrentActivity() straight into the builder, so a null activity would fail at dialog creation.
- It has no title, so the user sees bare labels without context.
- When the user backs out or touches outside the list, no click happens, so the callback is never invoked.

My plan is to add "select" to the type mapping as id 10 and make showSelectDialog the single place that decides how the request is answered. The bridge already offers rnInvokeNativeWithArray and rnInvokeNativeWithMap, and both hand their params on as an Object. The new branch can therefore tell them apart with instanceof:
- A ReadableArray is the plain list of labels, with no title.
- A ReadableMap may carry "title" and "items".
- Anything else, including a String, a Boolean or null, goes to showSelectDialog with no labels, which turns into an immediate cancellation answer.

For the map I check hasKey before getType, because reading the type of a missing key is not safe on the React side. I accept "title" only when its type is ReadableType.String and "items" only when it is ReadableType.Array. A title of null or a number is simply ignored, rather than throwing from getString.

Turning a ReadableArray into the String[] that setItems wants needs a small helper, readStringItems. I considered skipping entries that are not strings. That would silently shift positions, so the index sent back would no longer match the index in the caller's array. Instead, any non-string entry makes the whole list unusable, and the helper returns an empty array; a null array also gives an empty one. An empty list then becomes a cancellation answer in showSelectDialog. The helper uses a fixed-size array of array.size() entries, so nothing beyond ReadableType needs importing.

The cancellation answer needs a value JS can recognise. I use a null label together with an index of -1, because -1 can never be a real position in the list. I name it SELECT_CANCELLED next to the existing WHAT_DELETE_CACHE_FINISH constant so the meaning is written down once. The click path keeps its existing shape, calling callback.invoke(items[which], which), so a picked entry still arrives as label and index.

showSelectDialog takes a title parameter and first checks whether it can show anything at all. That means a live activity that is not finishing, and at least one label. If either is missing, it answers with null and SELECT_CANCELLED and returns. This mirrors the null and isFinishing guard in showProgressDialog, so the chooser behaves like the other dialogs here when the activity is gone. The title is set only when TextUtils.isEmpty says it has text, so an empty string gives the same untitled list as no title.

To report dismissal without a choice, I attach a DismissListener to the dialog. I attach it to the created dialog rather than the builder, because Dialog.setOnDismissListener has always been available while the builder variant came later. A list item click also dismisses the dialog, so the click and the dismissal would both fire.

A React Callback may be invoked only once; a second invoke throws. So I keep a one-element boolean array, answered, that both listeners can see. The click sets it before invoking. The dismiss listener answers with the cancellation only when it is still false. In the framework the click handler runs first and the dismiss notification arrives afterwards, but the flag makes the order irrelevant either way. Both paths also tolerate a null callback, the same way the getCacheSize and thirdLogin branches do.

Here is one example. Today, rnInvokeNativeWithArray("select", ["A", "B"], cb) reaches the mapping switch, stays at -1, and cb is never called. Afterwards it shows an untitled list with A and B. Tapping B calls cb("B", 1), and pressing back instead calls cb(null, -1). A second example is rnInvokeNativeWithMap("select", {title: "Sort", items: ["Price", "Date"]}, cb), which shows the same kind of list under the title "Sort" and answers in the same way. By contrast, ["A", 3] or a map without "items" never opens a dialog, and cb receives (null, -1) right away on the main thread.

Everything else keeps its ids and behaviour, because "select" is only appended after "thirdLogin". Unknown types still get no answer. The header comment at the top of the class lists what the dispatcher can do, so I extend that sentence to mention the selection list; otherwise it would be incomplete.

showSelectDialog is private and had no callers, so changing its signature affects nothing outside the class. The exported method names the existing tests use stay as they are.

A test should pin down the ordinary case, a click answering label and index, and the case where a dismissal after a click does not produce a second answer. It should also pin down that back or outside-touch dismissal yields null and -1. Finally, it should check that arrays with a non-string entry, maps without a string-typed items array, plain string params and a missing activity all yield exactly one cancellation answer. Because _rnInvokeNative posts to the main looper, such a test has to drain the main looper before asserting, as the current module tests presumably already do for "getCacheSize".

@@ -2,7 +2,8 @@
  * Native side of the React Native bridge, exported to JavaScript under the name android. Each JS
  * call enters through one of the rnInvokeNative* methods, is posted to the main looper, and is
  * then dispatched by its type string to session updates, a progress dialog, finishing the
- * activity, cache clearing and sizing, phone calls, sharing, payment or third-party login. Results
+ * activity, cache clearing and sizing, phone calls, sharing, payment, third-party login or a
+ * selection list that answers with the chosen label and its index. Results
  * go back through the React Callback that came with the call. Between calls the module keeps the
  * progress dialog, the callback of a pending cache clear and the last camera photo path.
  */
@@ -28,6 +29,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.rendaro.haojia.MyApplication;
 import com.rendaro.haojia.R;
 import com.rendaro.haojia.callback.ResultCallback;
@@ -58,6 +60,10 @@
      */
     private static final int WHAT_DELETE_CACHE_FINISH = 100;
     /**
+     * Index sent, together with a null label, when a "select" call ends without a choice.
+     */
+    private static final int SELECT_CANCELLED = -1;
+    /**
      * Main-looper handler that directPay uses to queue the payment one step after the dispatch
      * that requested it.
      */
@@ -194,6 +200,9 @@
                 break;
             case "thirdLogin":
                 id = 9;
+                break;
+            case "select":
+                id = 10;
                 break;
             default:
                 break;
@@ -282,6 +291,23 @@
                     thirdLoginHelper.login(params.toString());
                 }
                 break;
+            case 10:
+                // params is either an array of labels or a map with an optional "title" string and
+                // an "items" array. Any other params give no labels, which showSelectDialog answers
+                // as a cancellation.
+                if (params instanceof ReadableArray) {
+                    showSelectDialog(null, readStringItems((ReadableArray) params), callback);
+                } else if (params instanceof ReadableMap) {
+                    ReadableMap map = (ReadableMap) params;
+                    String title = map.hasKey("title") && map.getType("title") == ReadableType.String
+                            ? map.getString("title") : null;
+                    ReadableArray items = map.hasKey("items") && map.getType("items") == ReadableType.Array
+                            ? map.getArray("items") : null;
+                    showSelectDialog(title, readStringItems(items), callback);
+                } else {
+                    showSelectDialog(null, null, callback);
+                }
+                break;
             default:
                 break;
         }
@@ -458,18 +484,70 @@
         });
     }
 
-    private void showSelectDialog(final String[] items, final Callback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
+    /**
+     * Shows the labels as a list in the current activity, under the title when it has text. The
+     * callback is answered exactly once: with the chosen label and its index, or with null and
+     * SELECT_CANCELLED when the list is dismissed without a choice, when there is no live activity
+     * or when there are no labels.
+     */
+    private void showSelectDialog(final String title, final String[] items, final Callback callback) {
+        Activity activity = getCurrentActivity();
+        if (null == activity || activity.isFinishing() || null == items || items.length == 0) {
+            if (callback != null) {
+                callback.invoke(null, SELECT_CANCELLED);
+            }
+            return;
+        }
+
+        // A React Callback may only be invoked once, and a click also dismisses the dialog.
+        final boolean[] answered = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Passes the chosen label and its index, for example ("B", 1) for items {"A",
                 // "B"}.
-                callback.invoke(items[which], which);
+                answered[0] = true;
+                if (callback != null) {
+                    callback.invoke(items[which], which);
+                }
             }
         });
-        builder.create().show();
-
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    if (callback != null) {
+                        callback.invoke(null, SELECT_CANCELLED);
+                    }
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads the labels of a "select" call. Every entry must be a string, so that the index sent
+     * back matches the position in the JS array; otherwise, or for a null array, there are no
+     * labels.
+     */
+    private String[] readStringItems(ReadableArray array) {
+        if (null == array) {
+            return new String[0];
+        }
+        String[] labels = new String[array.size()];
+        for (int i = 0; i < labels.length; i++) {
+            if (array.getType(i) != ReadableType.String) {
+                return new String[0];
+            }
+            labels[i] = array.getString(i);
+        }
+        return labels;
     }
 
     private void share(ShareParams params) {
